The member statistics screen can get stuck on its loading dialog. If a successful response can't be read as expected, the spinner never goes away and nothing else shows. This happens when `ret` is missing, when the statistics list is absent, or when an error reply has no `msg`. Any problem inside the success handler is swallowed silently.

Instead, the screen should always leave the loading state:
- An absent statistics list should count as "no rows".
- An error reply without a message should still show its tip and the content.
- A truly unreadable response should show the timeout view, as a network failure does.

The success handler wraps its whole body in a try whose catch is empty. The loading dialog is hidden, and `ll_state_content` made visible, only by the two lines at the end of that try. So any exception before them skips both and is then dropped. The user keeps seeing `incl_statecount_dialogs` forever. There is no tip, no content and no timeout view, and nothing to retry from.

Several things in the present lines can throw on a response that still arrives with a 200. `response.getInt("ret")` throws a JSONException when the body has no `ret`.

In the `ret == 0` branch, `comminfo.getData().getActivityStatistics().size()` throws a NullPointerException when the server leaves the statistics list out. The bean mapper probably leaves such a field null rather than empty. The same happens if `getData()` itself comes back null.

In the error branch, `response.getString("msg")` throws when the server sends a non-zero `ret` without a `msg`. That is the worst case, because the code has already decided what to show and only fails on reading the text.

So I want three things. First, a missing statistics list should be a normal "no rows" result, not a failure. Second, a missing `msg` should give an empty tip rather than an exception. Third, anything that still goes wrong should end in the same timeout view a network failure gives. That view is the one state on this screen that tells the user the data didn't come through.

For the list I read `getActivityStatistics()` once into a local `List<activityStatistics>`. When it is null I replace it with an empty `ArrayList<activityStatistics>`. That needs a new `java.util.ArrayList` import. The `activityStatistics` type is already imported, and the list is probably declared with that element type.

The footer check then runs on that local list. An absent list hides `ll_statecount_footer` exactly as an empty one does today. The adapter is built from the same list, so it never receives null. I make it final as `rows` so the anonymous click listener can use it. The listener then calls `rows.get(i)` instead of walking `comminfo.getData().getActivityStatistics()` again.

The old comment promised that the adapter and the listener read the same list. With a local that is literally true, so I rewrite the comment to say so. This also keeps the empty-list case consistent. Nothing can be clicked in an empty list, and there is no second lookup that could come back null.

I considered guarding each of the three reads separately and leaving the catch empty. That would still leave the spinner up for any cause I haven't thought of, such as a null `getData()` or a mapping failure in `jsonToBean`. The real defect is that the catch gives up silently, so that is where the fix has to be.

Within the anonymous `JsonHttpResponseHandler`, a one-argument `onFailure(je)` resolves to the `onFailure(Throwable)` override. That override already hides the dialog, hides `ll_state_content` and shows `incl_timeout`. Calling it from the catch reuses that path instead of repeating three visibility calls. It also keeps the catch's behaviour in step with the network-failure path if that ever changes.

For the message I switch to `response.optString("msg")`. When `msg` is present it returns the same text `getString` did, including a string form of non-string values. So every tip shown today still reads the same. When `msg` is absent it returns an empty string. The tip then shows empty, and the code goes on to the lines that hide the dialog and show the content. I prefer this to sending a readable error reply into the timeout view, because the server did answer and `ret` says what happened.

Some examples make the difference concrete. Take `{"ret":0,"data":{"newPlayer":"3","playerCnt":"10"}}` with no statistics list. Today both counters get their text, then `size()` throws and the catch swallows it. The dialog stays up and the content stays hidden. After the fix the footer is hidden and the list is empty. The dialog goes away and the content appears showing 3 and 10.

Take `{"ret":1}` with no `msg`. Today `getString` throws and the screen hangs. After the fix an empty tip appears and the content is shown, as it is for any other error reply.

Take a body with no `ret` at all. Today it hangs. After the fix `getInt` throws, the catch calls `onFailure`, and the timeout view replaces the content.

A well-formed response with a non-empty list behaves exactly as before. The counters are set and the footer is visible. The adapter gets the same list object it got before, and clicking row i opens `MyStateCountActivity` with that row's `activityId`.

I also fix the comments that become incomplete. The header comment describes when the footer shows and what a failure does. It now also says that a missing list counts as empty and that an unreadable response shows the timeout view. The comment on the two-argument `onFailure` says that "both paths" show the timeout view. That is now true of the unreadable-response path as well, so it should say so.

`StateCountActivity` calls `InitLists` with the same arguments, and the signature does not change. Its `throws Exception` stays as it is, since nothing about the request setup changes.

A test should feed the handler each of these bodies and check the visibility of three views. They are `incl_statecount_dialogs`, `ll_state_content` and `incl_timeout`, plus the footer. The main thing to pin down is that for each body the dialog ends up GONE. For the missing-list body the adapter should report zero rows and the footer should be GONE. For a normal body the click at position 0 should carry the first row's `activityId`.

@@ -1,8 +1,10 @@
 /*
  * Fetches page 1 of the member statistics and shows the new-player count, the total player count
  * and a list of per-activity statistics. Clicking a row opens MyStateCountActivity with that row's
- * activityId. The footer shows only when the list has at least one row. A ret other than 0 shows
- * the server's msg as a tip, and a network failure swaps the content for the timeout view.
+ * activityId. The footer shows only when the list has at least one row; a response without a
+ * statistics list counts as having no rows. A ret other than 0 shows the server's msg as a tip
+ * (an empty tip when msg is missing). A network failure, or a response that cannot be read at
+ * all, swaps the content for the timeout view, so the loading dialog never stays up.
  */
 package com.jaldarex.bole.controllers.first;
 
@@ -26,6 +28,7 @@
 import com.jaldarex.bole.models.utils.protocol.InterFaceUrls;
 import com.jaldarex.bole.view.first.MyStateCountActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,41 +60,52 @@
 						final JsonLogin comminfo = (JsonLogin)new JsonData().jsonToBean( response.toString() ,JsonLogin.class );	
 						tv_stcount_today.setText( comminfo.getData().getNewPlayer());
 						tv_stcount_sums.setText(comminfo.getData().getPlayerCnt());
+						// A response that leaves out the statistics list counts as having no
+						// rows, so the screen still leaves the loading state instead of failing
+						// on the missing list.
+						List<activityStatistics> statistics = comminfo.getData().getActivityStatistics();
+						if (statistics == null) {
+							statistics = new ArrayList<activityStatistics>();
+						}
 						// The footer below the list is hidden when there are no statistics rows,
 						// and shown again when there are.
-						if (comminfo.getData().getActivityStatistics().size()==0) {
+						if (statistics.size()==0) {
 							ll_statecount_footer.setVisibility(View.GONE);
 						} else {
 							ll_statecount_footer.setVisibility( View.VISIBLE);
 						}
-						// The adapter and the click listener below both read
-						// getActivityStatistics() from the same parsed comminfo, so click position
-						// i matches the row at index i.
-						final StateCountAdapt stateCountAdapt=new StateCountAdapt(comminfo.getData().getActivityStatistics(),context);
+						// The adapter and the click listener below both read the same rows
+						// list, so click position i matches the row at index i.
+						final List<activityStatistics> rows = statistics;
+						final StateCountAdapt stateCountAdapt=new StateCountAdapt(rows,context);
 						lv_statecount.setAdapter(stateCountAdapt);
 						lv_statecount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> ps, View v,int i, long l) {
-								PageJumpModels.ParmentGeneralActivitys(context, MyStateCountActivity.class, "activityId", comminfo.getData().getActivityStatistics().get(i).getActivityId());							
+								PageJumpModels.ParmentGeneralActivitys(context, MyStateCountActivity.class, "activityId", rows.get(i).getActivityId());							
 							}
 						});
 					}else{
 						// When ret is not 0 the counters and list are not filled, and the server's
-						// msg is shown as a tip.
-						ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.getString("msg"), context);
+						// msg is shown as a tip. A missing msg gives an empty tip rather than an
+						// exception, so the error reply still leaves the loading state.
+						ShowTipsModel.showTips(R.drawable.ic_address_bg, ""+response.optString("msg"), context);
 					}
 					// This runs after the fill and after the error tip alike, replacing the
 					// loading dialog with the content.
 					incl_statecount_dialogs.setVisibility(View.GONE);
 					ll_state_content.setVisibility(View.VISIBLE);
 				}catch(Exception je ){
-					
+					// A response that cannot be read (no ret, or a body that does not map onto
+					// JsonLogin) would otherwise leave the loading dialog up for good, so it is
+					// treated like a network failure and shows the timeout view.
+					onFailure(je);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The two-argument failure passes to the one-argument version, so both paths show
-				// the timeout view.
+				// The two-argument failure passes to the one-argument version, so both failure
+				// paths, like an unreadable success response, show the timeout view.
 				onFailure(error);
 			}
 		});
